On a device whose code is "2", the user panel should offer an activate button, but when the device status is 0 the button is replaced at once by the plain "not activated" text. The user sees no button, yet tapping that text still opens the activation popup. The tap also survives on the "activated" text.

Keep the activate button visible for code "2" devices until the status is 1, in both panel layouts. Plain status texts should not react to taps. Other devices should keep the same texts, and the automatic popup should keep opening as now.

The handler paints one text view per layout: loginUserTextTime in the normal layout and loginUserTextRightsState2 in the member-timeout layout. In each, a block for mDeviceCode "2" sets the text to "激活权益", puts the ic_icon_btn_confirm drawable behind it and installs a click listener that opens the device VIP popup. A when on vipType follows and paints the same view a second time.

The second pass is where it goes wrong. Its 0 branch writes "K歌权益未激活" and sets the background to null without looking at mDeviceCode. Both passes run one after the other in the same call, so the button text and drawable never reach the screen when the status is 0. That is the very status for which an activate button makes sense. Only a status other than 0 or 1 lets the button survive today.

The listener is the other half of the defect. Neither status branch touches it, so the view ends up looking like a caption and behaving like a button. A user has no hint that the text can be pressed, and someone who presses it by accident gets a popup. The existing comment even records that the listener stays, which describes the result but gives no reason to want it.

Take mDeviceCode "2" with vipType 0 in the normal layout. Under the present lines the view finishes with the text "K歌权益未激活", a null background and a live popup listener. Under the new lines it finishes with "激活权益", the confirm drawable and the same listener, so look and behaviour agree. The VIP tag is hidden in both cases, and firstLogin is still reset to false.

Now take mDeviceCode "2" with vipType 1. At present the text becomes "K歌权益已激活" with no background, but a tap still opens the popup. Afterwards the text, the missing background and the VIP tag are the same, and the tap does nothing. This is a deliberate change in behaviour: an activated caption should not double as a hidden way into activation.

The repair has two parts. The 0 branch writes its caption only when mDeviceCode is not "2", leaving the button painted just above it alone. Whenever a caption is written, for either status, the click behaviour is taken off together with the background. I want those to happen in one step, because treating them separately is how the view came to keep a listener it should have lost.

That leads me to two small private helpers, one that paints a given TextView as the activate button and one that paints it as a caption. Both layouts need exactly the same pair of states on different views, and the current copies show how easily the same omission is made twice. The helpers take only the view and, for the caption, its text, so the VIP tag and the sizing remain in the normal layout's own branches.

I considered moving the device-code block after the when, so that the button would simply win. That is shorter, but it would also cover the "activated" caption on a code "2" device whose status is 1, and in the normal layout it would hide the VIP tag again. The order as it stands is right for status 1; only status 0 needs to give way to the button.

Skipping the device-code block when the status is 1 is another option, and I leave it out. That block also opens the popup immediately under one Constants flag, whatever the status is. Narrowing the block would silently change when that automatic popup appears, which is a different decision from how the view is drawn. The popup call therefore keeps its condition, and it simply runs after the button has been painted.

Clearing has to work across replies and not only within one. UserLoginView builds a new VipInfoHandler around each response and invokes it, while the views belong to the panel and probably outlive a single reply. A device may well answer with code "2" first and with another code once it is activated. If I cleared the listener only for code "2", the caption from the later reply would still carry the old one, so the caption helper always clears it.

Passing null to setOnClickListener is not quite enough on Android. That method makes the view clickable even when the listener is null, and a clickable view goes on consuming touches. So isClickable is set to false afterwards, in that order. On newer Android versions a view with automatic focusability also stops taking focus once it is not clickable, which suits a caption that has no action. Showing the button again restores it, since installing a real listener turns the flag back on.

There is one assumption to check before this goes in. Clearing the listener removes whatever is attached to these two text views, including anything the panel might install itself. For code "2" devices the handler already replaces such a listener today, so a second owner seems unlikely, but for other codes the clearing is new. A search for other click listeners on these two views should settle it.

Several things stay put on purpose. Captions on devices with other codes have the same wording and no background, and the download queue still starts for status 1 under the same ordering-mode and firstLogin guard. In the member-timeout layout the background is now cleared before that guard and no longer after it, which makes no difference to the final view. Unknown statuses still leave the view as the device-code block or an earlier reply left it. The comments that describe the overwriting, and the summary at the top, become untrue and need rewording.

A test should drive both layouts through the combinations of code "2" or another code with status 0 or 1, checking text, background and hasOnClickListeners. The most telling case is a sequence on one panel: code "2" with status 0, which must show a working button, then another code with status 1, which must show "K歌权益已激活" and ignore a tap. It is also worth pinning that firstLogin is false after status 0 on a code "2" device, because that branch now skips its caption but must not skip the reset.

@@ -3,13 +3,15 @@
  * in. It always stops the loading animation. When the body's code is 0 and data exists, it caches
  * the device VIP start time, the expiry text and the status, computes a yyyy-MM-dd date and
  * triggers a device report. Constants.isMemberTimeout then picks one of two view sets. Each set
- * shows an activate button for mDeviceCode "2" and an activated or not-activated label for status
- * 1 or 0. Status 1 also starts the download cache queue, guarded by ordering mode and firstLogin.
+ * shows an activate button for mDeviceCode "2" unless the status is 1, and otherwise an activated
+ * or not-activated label for status 1 or 0, which does not react to taps. Status 1 also starts the
+ * download cache queue, guarded by ordering mode and firstLogin.
  */
 package com.altevia.karaoke.view
 
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -123,23 +125,11 @@
                     userLoginView.mBinding.loginUserTextTime.visibility = View.VISIBLE
                     // Device code "2" turns the time text into an activate button. With isManLong
                     // the popup opens at once, otherwise only on click. The status handling below
-                    // still runs and, for status 0 or 1, overwrites this text and clears the
-                    // background, while the click listener stays.
+                    // still runs, but only status 1 replaces the button with a label.
                     if (userLoginView.mDeviceCode == "2") {
-                        userLoginView.mBinding.loginUserTextTime.visibility = View.VISIBLE
                         userLoginView.mBinding.loginUserImgVipTag.visibility = View.GONE
-                        userLoginView.mBinding.loginUserTextTime.text = "激活权益"
-                        userLoginView.mBinding.loginUserTextTime.background =
-                            ContextCompat.getDrawable(
-                                userLoginView.context,
-                                R.drawable.ic_icon_btn_confirm
-                            )
+                        showActivateButton(userLoginView.mBinding.loginUserTextTime)
                         if (Constants.isManLong) {
-                            ProcTopTool.showDeviceVipPopup(
-                                MyApplication.getActivity(), userLoginView.deviceMac
-                            )
-                        }
-                        userLoginView.mBinding.loginUserTextTime.setOnClickListener {
                             ProcTopTool.showDeviceVipPopup(
                                 MyApplication.getActivity(), userLoginView.deviceMac
                             )
@@ -150,10 +140,13 @@
                     // device-code block or earlier state left on screen.
                     when (vipType) {
                         0 -> {
-                            userLoginView.mBinding.loginUserTextTime.visibility = View.VISIBLE
                             userLoginView.mBinding.loginUserImgVipTag.visibility = View.GONE
-                            userLoginView.mBinding.loginUserTextTime.text = "K歌权益未激活"
-                            userLoginView.mBinding.loginUserTextTime.background = null
+                            // The activate button shown for device code "2" must stay in place.
+                            if (userLoginView.mDeviceCode != "2") {
+                                showStatusLabel(
+                                    userLoginView.mBinding.loginUserTextTime, "K歌权益未激活"
+                                )
+                            }
                             // Resetting firstLogin lets a later status-1 reply start the cache
                             // download again.
                             userLoginView.firstLogin = false
@@ -162,10 +155,11 @@
                             val layoutParams =
                                 userLoginView.mBinding.loginUserTextTime.layoutParams
 
-                            userLoginView.mBinding.loginUserTextTime.text = "K歌权益已激活"
+                            showStatusLabel(
+                                userLoginView.mBinding.loginUserTextTime, "K歌权益已激活"
+                            )
                             userLoginView.mBinding.loginUserImgVipTag.visibility = View.VISIBLE
                             userLoginView.mBinding.loginUserImgVipTag.setBackgroundResource(R.drawable.ic_icon_vip)
-                            userLoginView.mBinding.loginUserTextTime.background = null
                             // COMPLEX_UNIT_PX returns the value unchanged, so the label becomes
                             // exactly 190 by 55 pixels with no density scaling.
                             layoutParams.width = TypedValue.applyDimension(
@@ -199,49 +193,70 @@
                     userLoginView.mBinding.loginUserTextRightsState2.visibility = View.VISIBLE
 
                     // This is the same activate-button handling as the first layout, on
-                    // loginUserTextRightsState2, and it is likewise overwritten for status 0 or 1.
+                    // loginUserTextRightsState2, and only status 1 replaces the button here too.
                     if (userLoginView.mDeviceCode == "2") {
-                        userLoginView.mBinding.loginUserTextRightsState2.visibility = View.VISIBLE
-                        userLoginView.mBinding.loginUserTextRightsState2.text = "激活权益"
-                        userLoginView.mBinding.loginUserTextRightsState2.background =
-                            ContextCompat.getDrawable(
-                                userLoginView.context,
-                                R.drawable.ic_icon_btn_confirm
-                            )
+                        showActivateButton(userLoginView.mBinding.loginUserTextRightsState2)
                         if (Constants.isManLong) {
                             ProcTopTool.showDeviceVipPopup(
                                 MyApplication.getActivity(), userLoginView.deviceMac
                             )
                         }
-                        userLoginView.mBinding.loginUserTextRightsState2.setOnClickListener {
-                            ProcTopTool.showDeviceVipPopup(
-                                MyApplication.getActivity(), userLoginView.deviceMac
-                            )
-                        }
                     }
 
                     // This mirrors the first layout's status handling without the VIP tag or
-                    // resize; for status 1 the background is cleared after the download check.
+                    // resize.
                     when (vipType) {
                         0 -> {
-                            userLoginView.mBinding.loginUserTextRightsState2.visibility =
-                                View.VISIBLE
-                            userLoginView.mBinding.loginUserTextRightsState2.text = "K歌权益未激活"
-                            userLoginView.mBinding.loginUserTextRightsState2.background = null
+                            if (userLoginView.mDeviceCode != "2") {
+                                showStatusLabel(
+                                    userLoginView.mBinding.loginUserTextRightsState2,
+                                    "K歌权益未激活"
+                                )
+                            }
                             userLoginView.firstLogin = false
                         }
                         1 -> {
-                            userLoginView.mBinding.loginUserTextRightsState2.text = "K歌权益已激活"
+                            showStatusLabel(
+                                userLoginView.mBinding.loginUserTextRightsState2, "K歌权益已激活"
+                            )
                             if (!PlayMedia.isOrderingMode.get() && !userLoginView.firstLogin) {
                                 userLoginView.firstLogin = true
                                 // 启动下载缓存队列任务
                                 PlayMedia.startDownCacheList()
                             }
-                            userLoginView.mBinding.loginUserTextRightsState2.background = null
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the label as the activate button; a tap opens the device VIP popup.
+     */
+    private fun showActivateButton(label: TextView) {
+        label.visibility = View.VISIBLE
+        label.text = "激活权益"
+        label.background = ContextCompat.getDrawable(
+            userLoginView.context,
+            R.drawable.ic_icon_btn_confirm
+        )
+        label.setOnClickListener {
+            ProcTopTool.showDeviceVipPopup(
+                MyApplication.getActivity(), userLoginView.deviceMac
+            )
+        }
+    }
+
+    /**
+     * Shows the label as plain status text and removes what an earlier activate button left on it.
+     */
+    private fun showStatusLabel(label: TextView, text: String) {
+        label.visibility = View.VISIBLE
+        label.text = text
+        label.background = null
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        label.setOnClickListener(null)
+        label.isClickable = false
+    }
 }
